A caller that moves accessibility focus to a view cannot find out whether the view actually took it. The promise resolves with null as long as the attempt was made, even when the view is hidden or no screen reader is running. App code therefore cannot retry, pick another target or fall back to an announcement.

Give JavaScript a way to move the focus and get back true or false, depending on whether the view holds accessibility focus afterwards. Existing callers of focusView must keep getting exactly what they get today, including the null.

The block ends by performing the accessibility-focus action, sending the matching event and calling promise.resolve(null). The comment just above that call says it outright: the Boolean returned by performAccessibilityAction is not checked, so the promise resolves whenever execution gets this far. For JavaScript, a view that took the focus and a view that refused it look the same. Refusal is ordinary on Android: with no touch-exploring screen reader active, or with a view that is not visible, the platform declines the request without throwing anything.

The obvious fix is to pass that dropped Boolean on to the promise, but it answers a slightly different question. The stock View implementation returns true only when the action changes something, so a view that already has accessibility focus returns false. A caller asking for focus on an element that already has it would be told the attempt failed and might start retrying for no reason. What the caller cares about is the state afterwards, so I read view.isAccessibilityFocused once the action and the event are done. I note the trap beside the action, because the shortcut will tempt the next reader too.

Next is how to expose it. Making focusView itself resolve with a Boolean would be the smallest change, yet it alters what existing callers receive, and anyone comparing the value with null would notice. Adding a parameter to focusView changes the arity that JavaScript calls with. A second focusView with another signature is no way out either, since the React Native bridge refuses two exported methods with the same name in one module. A separately named method, focusViewWithResult, leaves the old contract alone and says what it adds.

Both exported methods should run the same code, otherwise the way focus is moved could drift between them. So the present body goes into a private moveFocus that takes a reportResult flag, and each exported method becomes a one-line call to it. A lambda that computes the resolved value would also work, but there are only two outcomes, and a named Boolean argument reads more plainly at the call site. Since moveFocus carries no ReactMethod annotation, it stays out of reach of JavaScript.

Take a tag for a view that is mounted but invisible, with a screen reader on. Under the present lines focusView resolves with null, and it still does. With the new method the action is declined, isAccessibilityFocused is false, and the promise resolves with false. For a visible view that accepts the focus, focusView again gives null while focusViewWithResult gives true. For a view that already has the focus, the new method also gives true, although the action itself returns false.

A false is not an error, so I resolve with it and do not reject. With no screen reader running, false is simply the right answer, and an app should not need a catch handler for the normal situation of most of its users. Rejections stay for calls that could not be carried out, and since both methods share moveFocus, those cases behave alike for both. The answer is a snapshot too: a screen reader may move on a moment later, and the method promises nothing beyond the end of the attempt.

The flag is consulted only at the very end, so focusView never even reads the focus state and its path through the block is what it was. The focus event is still sent in every case, including when the view declined; changing that would alter what focusView does today, which is not asked for. The opening comment speaks of a single JavaScript method, which stops being true, so it has to describe both and what each resolves with.

The module's test class obtains the module through its package, and the constructor is untouched, so that setup keeps working. Tests should pin down that focusView resolves with null whether or not the view takes the focus, that focusViewWithResult resolves with true when the view reports accessibility focus after the action and with false when it does not, and that a view already holding the focus yields true. That last case matters most, as it separates this approach from forwarding the action's return value.

@@ -1,6 +1,8 @@
 /*
- * Exposes a JavaScript method that moves accessibility focus to the native view behind a React tag
- * and settles a promise with the outcome. The call hops to the UI thread, then queues a UIBlock on
+ * Exposes two JavaScript methods that move accessibility focus to the native view behind a React
+ * tag and settle a promise with the outcome: focusView resolves with null, focusViewWithResult
+ * resolves with whether the view holds accessibility focus after the attempt. Either call hops to
+ * the UI thread, then queues a UIBlock on
  * the UIManagerModule, so the tag is looked up in the native view hierarchy only when the UI
  * manager runs its queued blocks. The block makes the view focusable, performs the
  * accessibility-focus action and sends the matching focus event, then resolves. An unknown tag
@@ -29,8 +31,32 @@
 
     override fun getName(): String = NAME
 
+    /**
+     * Moves accessibility focus to the view and resolves with null once the attempt is made,
+     * whether or not the view took the focus.
+     */
     @ReactMethod
     fun focusView(reactTag: Int, promise: Promise) {
+        moveFocus(reactTag, promise, reportResult = false)
+    }
+
+    /**
+     * Moves accessibility focus like [focusView], but resolves with true if the view holds it after
+     * the attempt and with false if it does not. False is a normal answer, for example when no
+     * screen reader is running or the view is not visible.
+     *
+     * This has a name of its own because the bridge does not accept overloaded methods.
+     */
+    @ReactMethod
+    fun focusViewWithResult(reactTag: Int, promise: Promise) {
+        moveFocus(reactTag, promise, reportResult = true)
+    }
+
+    /**
+     * Shared body of the exported methods. [reportResult] only decides what the promise resolves
+     * with; the way the focus is moved is the same for both.
+     */
+    private fun moveFocus(reactTag: Int, promise: Promise, reportResult: Boolean) {
         UiThreadUtil.runOnUiThread {
             // This try covers only the UIManager lookup and the enqueue; the block body runs after
             // this try has returned.
@@ -64,7 +90,9 @@
                             view.isFocusableInTouchMode = true
                         }
 
-                        // 3) Perform accessibility focus action
+                        // 3) Perform accessibility focus action. Its return value does not tell
+                        // whether the view has the focus: it is also false for a view that
+                        // already had it.
                         view.performAccessibilityAction(
                             AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
                             null
@@ -74,8 +102,10 @@
                         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
 
                         // The Boolean returned by performAccessibilityAction is not checked, so
-                        // the promise resolves whenever the block gets this far.
-                        promise.resolve(null)
+                        // the promise resolves whenever the block gets this far. A caller that
+                        // wants the result gets the view's own focus state instead.
+                        val result = if (reportResult) view.isAccessibilityFocused else null
+                        promise.resolve(result)
                     }
                 })
             } catch (e: Exception) {
